The scores tab has no proper state for a course that nobody has scored yet. If the server answers successfully with no `pingfen` value, the page shows a toast with whatever message came back, which may be blank. It also keeps asking again every time the tab is shown. If `pingfen` is an empty array, the list is empty and the total row is hidden when the count is zero, so the tab is simply blank. The tab should say clearly that there are no scores yet, show no empty list, and stop refetching once it has a valid answer.

Today `handleMessage` accepts the detail reply only when three things hold: `status` is 1, the JSON has a `pingfen` key, and `pingfen` is not empty according to `StringUtils.isEmpty`. Any other reply falls to the else branch, which calls `UIHelper.showToast(message)` and does nothing else. `isLoaded` stays false there. Because `onHiddenChanged` calls `initData` again whenever the fragment becomes visible, a course without a `pingfen` value is fetched again on every show. The total row is never touched, and the user only sees the server's message, which is probably empty or generic for a successful reply.

The second gap is quieter. When `pingfen` is the string "[]", it is not empty as a string, so the success branch runs. `initViewData` then receives a detail bean whose `countpf` is most likely "0" for an unscored course. The `count > 0` test fails, so both `mtc_comment_scores_tv` and `mtc_comment_line_v` are set to GONE. `setgradeLvAdapter` builds an adapter over an empty list. The result is a tab with nothing on it and no explanation.

Both cases mean the same thing, a course that no reviewer has scored yet. I want them to end in one visible state. The total-score row stays visible and reads the total-score label followed by a "暂无评分" hint, and the list view is hidden because it has no rows. The reply counts as loaded, so showing the tab again does not trigger another request.

I use the total-score row for the hint instead of adding a separate empty view. The layout already has that TextView and its separator line, and `initViewData` already sets their visibility and formats text through `StringUtils.setSringColor` with the same colour. Putting the hint there keeps the label "总评分  " and only swaps the value part. No new layout resource is needed. The list's own empty view would need a view in the hierarchy that this layout does not provide, so I do not use it. I keep the hint text as a private constant next to the other fields so the string lives in one place.

In `handleMessage` the success test becomes `status == 1` alone. Inside, `result` is still parsed into `wkDetailBean` exactly as before. The local `list` that is currently created and never used becomes the list actually handed on. Only if `pingfen` is present and non-empty do I run the existing `JsonTools.jsonObject` call with the same `TypeToken`. If the parsed list comes back non-null, its entries are added to `list`. Then `initViewData` is called with the bean and whether `list` is empty, `setgradeLvAdapter(list)` runs, and `isLoaded` becomes true. The else branch and its toast stay for replies whose status is not 1. The `JSONException` path also stays: it steps `pageNum` back and shows the network-error toast.

Copying into a fresh list instead of passing the parsed list straight through has a small cost. On the first reply, `setgradeLvAdapter` makes that copy the adapter's backing list, where before it was the parsed list itself. Nothing else holds the parsed list, so this changes nothing observable. It does make the field comment on `listgradeDate` slightly inaccurate, so I reword it to say the first reply installs the list built from `pingfen`, possibly empty. The comment should also note that the list view is hidden while that list is empty. The null check on the parsed list matters for this feature: whatever value `pingfen` holds, the adapter then always receives a real list. So the emptiness test and `listgradeDate.addAll` on later replies both have something to work with.

`initViewData` gains a `noGrades` argument. The count is computed only when the bean is not null, as before. If it is positive, the existing branch runs unchanged and shows the total with "分". If it is not positive and `noGrades` is true, both views become VISIBLE and the text is the total-score label plus the hint. If it is not positive, grades exist and the bean is not null, the existing hide branch runs unchanged. When the bean is null and there are grades, nothing happens, which matches today's behaviour for a null bean. A null bean with no grades now shows the hint. A course with no detail and no reviewers should still tell the user something.

One combination needs a deliberate choice: a positive `countpf` arriving together with an empty `pingfen`. I let the total win. The row shows the number, and only the list is hidden. The server is telling us a total exists, and it would be wrong to contradict it with "no scores".

In `setgradeLvAdapter`, after either branch, I set the list view's visibility from `listgradeDate.isEmpty()`: GONE when empty, VISIBLE otherwise. Doing it after both branches covers the first reply and later replies the same way. A course that gains its first reviewer on a later fetch therefore gets its list shown again. Because `mainView` is kept across `onCreateView` calls, the list view and its visibility survive a destroyed view. Every successful fetch resets it, so a stale GONE cannot hide rows that have since arrived.

The class header comment says `handleMessage` requires a non-empty `pingfen` array. That will no longer be true, so I rewrite it to say any reply with status 1 is accepted, the entries may be none, and an unscored course shows the hint in the total row with the list hidden. The comment above the success test in `handleMessage` gets the same correction. The `isLoaded` field comment ("set after a successful reply") stays accurate, since a status-1 reply without entries is now a successful reply.

A first example: status 1, no `pingfen` key, `result` carrying `countpf` "0", and `message` empty. Under the present lines, an empty toast appears, the total row keeps whatever state the layout gives it, and `isLoaded` stays false. The next `onHiddenChanged(false)` posts `course_detail` again. Under the new lines, the row and line become visible with "总评分  暂无评分", `setgradeLvAdapter` receives an empty list and hides the list view, and `isLoaded` is true, so the next show sends no request.

A second example: status 1, `pingfen` "[]", `countpf` "0". Today the row and line are set to GONE and the list is an empty adapter, so the page is blank. After the change, the hint row shows and the list is hidden. A third case shows nothing regresses: status 1, `pingfen` with three entries, `countpf` "86". That still shows "总评分  86分" and three rows, with the list view visible.

A test should pin down several things. The missing-key reply and the "[]" reply both produce the visible hint row and a hidden list. Either reply sets `isLoaded`, so a following `onHiddenChanged(false)` does not post another request. A positive count with no entries shows the total and hides the list. A later reply that brings entries makes the list visible again and replaces the rows. A reply with status other than 1 still only toasts its message and leaves `isLoaded` false.

No caller outside the fragment is affected. The owning activity only obtains the fragment through `getInstance()`, and `initViewData` is private, so changing its parameters needs no wider change. The request sent by `course_detail`, the message codes and the JSON fields read from the reply all stay as they are.

@@ -3,9 +3,10 @@
  * categories. onCreateView reuses one inflated view, takes the course id from
  * MyTeacherCourseActivity.id and calls initData. initData posts course_detail only while the id is
  * positive and isLoaded is false, and onHiddenChanged retries when the fragment is shown again.
- * handleMessage requires a non-empty pingfen array. It parses result into wkDetailBean, which
- * initViewData uses for the total, and hands the pingfen entries to setgradeLvAdapter.
- * onDestroyView clears isLoaded so a recreated view fetches again.
+ * handleMessage accepts any reply with status 1. It parses result into wkDetailBean, which
+ * initViewData uses for the total, and hands the pingfen entries, possibly none, to
+ * setgradeLvAdapter. A course without reviewer scores shows a no-scores hint in the total row
+ * and hides the list. onDestroyView clears isLoaded so a recreated view fetches again.
  */
 package com.ixdevan.myteachercourse.fragment;
 
@@ -55,8 +56,9 @@
 	 */
 	private QuickAdapter<SS_Grade_WeikeBean> listgradeAdt = null;
 	/**
-	 * Backing list of the adapter. The first reply replaces it with the parsed list, and later
-	 * replies clear and refill that list.
+	 * Backing list of the adapter. The first reply replaces it with the list built from pingfen,
+	 * which may be empty, and later replies clear and refill that list. The list view is hidden
+	 * while this list is empty.
 	 */
 	private List<SS_Grade_WeikeBean> listgradeDate = new ArrayList<SS_Grade_WeikeBean>();
 
@@ -82,6 +84,12 @@
 
 	private SS_CourseWeiKeDetailBean wkDetailBean = new SS_CourseWeiKeDetailBean();
 	private List<SS_Grade_WeikeBean> commentList = new ArrayList<SS_Grade_WeikeBean>();
+
+	/**
+	 * Shown after the total-score label when no reviewer has scored the course and countpf gives
+	 * no positive total.
+	 */
+	private static final String NO_GRADE_TIP = "暂无评分";
 
 	/**
 	 * Inflated once and returned on every later onCreateView, so the list view and its adapter
@@ -115,16 +123,22 @@
 				String message = json.optString("message");
 				String comments = json.optString("comments");
 				String pingfen = json.optString("pingfen");
-				// A reply counts only with status 1 and a non-empty pingfen value. result gets no
-				// separate check before it is parsed into the detail bean.
-				if (status == 1 && json.has("pingfen")&&!StringUtils.isEmpty(pingfen)) {//返回成功
+				// A reply counts with status 1. A missing or empty pingfen value means no reviewer
+				// has scored the course yet, which shows the no-scores hint instead of a toast.
+				// result gets no separate check before it is parsed into the detail bean.
+				if (status == 1) {//返回成功
 					wkDetailBean = (SS_CourseWeiKeDetailBean) JsonTools.fromJson(result, SS_CourseWeiKeDetailBean.class);
-					initViewData(wkDetailBean);
 					List<SS_Grade_WeikeBean> list = new ArrayList<SS_Grade_WeikeBean>();
-					List<SS_Grade_WeikeBean> comment_json = JsonTools.jsonObject(pingfen,
-							new TypeToken<List<SS_Grade_WeikeBean>>() {
-							});
-					setgradeLvAdapter(comment_json);
+					if (json.has("pingfen") && !StringUtils.isEmpty(pingfen)) {
+						List<SS_Grade_WeikeBean> comment_json = JsonTools.jsonObject(pingfen,
+								new TypeToken<List<SS_Grade_WeikeBean>>() {
+								});
+						if (comment_json != null) {
+							list.addAll(comment_json);
+						}
+					}
+					initViewData(wkDetailBean, list.isEmpty());
+					setgradeLvAdapter(list);
 					isLoaded = true;
 				} else {
 					UIHelper.showToast(message);
@@ -194,27 +208,35 @@
 	}
 	
 	/**
-	 * Shows the total-score row and its separator line only when countpf converts to a positive
-	 * int. Example: countpf "86" gives a count of 86, so both views become visible and the text
-	 * holds the total-score label followed by 86分. A count of 0 or less hides both views, so the
-	 * text set in that branch is not seen.
-	 */
-	private void initViewData(SS_CourseWeiKeDetailBean wkBean) {
+	 * Shows the total-score row and its separator line when countpf converts to a positive int.
+	 * Example: countpf "86" gives a count of 86, so both views become visible and the text holds
+	 * the total-score label followed by 86分. With a count of 0 or less, or no detail bean, and
+	 * noGrades true, both views stay visible and the text holds the total-score label followed by
+	 * NO_GRADE_TIP, so a course nobody has scored does not leave the page blank. Otherwise a count
+	 * of 0 or less hides both views, so the text set in that branch is not seen.
+	 */
+	private void initViewData(SS_CourseWeiKeDetailBean wkBean, boolean noGrades) {
+		int count = 0;
 		if (wkBean != null) {
-			int count = StringUtils.toInt(wkBean.getCountpf());
-			if (count>0) {
-				mtc_comment_scores_tv.setVisibility(View.VISIBLE);
-				mtc_comment_line_v.setVisibility(View.VISIBLE);
-				mtc_comment_scores_tv.setText(StringUtils
-						.setSringColor("总评分  ", wkBean.getCountpf()
-								+ "分", "#ffb83c", ""));
-			}else {
-				mtc_comment_scores_tv.setVisibility(View.GONE);
-				mtc_comment_line_v.setVisibility(View.GONE);
-				mtc_comment_scores_tv.setText(StringUtils
-						.setSringColor("总评分  ", "100"
-								+ "分", "#ffb83c", ""));
-			}
+			count = StringUtils.toInt(wkBean.getCountpf());
+		}
+		if (count>0) {
+			mtc_comment_scores_tv.setVisibility(View.VISIBLE);
+			mtc_comment_line_v.setVisibility(View.VISIBLE);
+			mtc_comment_scores_tv.setText(StringUtils
+					.setSringColor("总评分  ", wkBean.getCountpf()
+							+ "分", "#ffb83c", ""));
+		} else if (noGrades) {
+			mtc_comment_scores_tv.setVisibility(View.VISIBLE);
+			mtc_comment_line_v.setVisibility(View.VISIBLE);
+			mtc_comment_scores_tv.setText(StringUtils
+					.setSringColor("总评分  ", NO_GRADE_TIP, "#ffb83c", ""));
+		} else if (wkBean != null) {
+			mtc_comment_scores_tv.setVisibility(View.GONE);
+			mtc_comment_line_v.setVisibility(View.GONE);
+			mtc_comment_scores_tv.setText(StringUtils
+					.setSringColor("总评分  ", "100"
+							+ "分", "#ffb83c", ""));
 		}
 	}
 	private void initData() {
@@ -293,6 +315,10 @@
 			listgradeDate.addAll(listJson);
 			listgradeAdt.replaceAll(listgradeDate);
 		}
+		// With no reviewer rows the list is hidden; the total row then carries the no-scores
+		// hint. A later reply with rows shows the list again.
+		mtc_grade_lv.setVisibility(listgradeDate.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
